Selections in the post-attachment document picker behave in three awkward ways. The screen passes itself in as the listener for selection updates, but it is never told when the user ticks or unticks a document. The selected list comes back in an arbitrary order, so attachments shuffle when state is saved and restored. Removing an attachment from the post screen leaves its row still ticked until it scrolls away. Checkbox changes should be reported as they happen, the selection order should be kept, and a removed attachment should untick at once.

The adapter keeps what the user has picked in `selectedDocuments`, a `HashMap` from remote id to a `SelectableDocument` snapshot. `onDocumentSelected` puts or removes an entry when a row's checkbox changes, `removeSelectedDocument` drops an entry by id, `setSelectedDocuments` replaces the whole map and rebinds, and `getSelectedDocuments` copies the map's values into a fresh `ArrayList`. The post search screen uses that list to save instance state and to hand the chosen attachments back to the post screen. It also passes itself in as the `AddDocumentListener`.

The first gap is that `listener` is stored in the constructor and never used. Nothing calls `onSelectedDocumentsUpdated`. The screen implements the interface, yet it can only learn about changes by pulling `getSelectedDocuments` at some later point. Any live counter or attachment preview on that screen stays stale while the user ticks rows.

The second gap is ordering. A `HashMap` iterates in bucket order, so `getSelectedDocuments` returns entries in whatever order the hashes happen to give, as its own comment admits. Say the user ticks documents with remote ids "A", then "B", then "C". The list that goes into `EXTRA_SELECTED_DOCUMENTS` and back to the post screen can come out in any permutation. On restore, `replaceSelectedDocuments` feeds that permuted list into a fresh map, and the permutation sticks. For attachments the user has arranged by picking them, this matters.

The third gap is visible in `removeSelectedDocument`. It only removes from the map, and its comment says so: a visible row keeps its checkbox state until it is next bound. When the post screen drops an attachment and the picker is still on screen, the row for that document still shows a tick. `onBindViewHolder` would render it correctly, but nothing triggers a rebind.

The ordering fix is to make the map a `LinkedHashMap`. Lookup by id, replacement on a second put, and removal by id all stay exactly as they are, and iteration follows insertion order. A second `put` for a key that is already present keeps its original position. So re-ticking a document, or a pre-selected list that names the same id twice, still yields one entry at its first place. I considered keeping a separate `List` of ids beside the `HashMap`, but that means two structures that must agree on every put and remove, for no gain. The import of `HashMap` becomes unused and gives way to `LinkedHashMap`. `getSelectedDocuments` can then be a plain copy of `values()`. It still returns a new `ArrayList`, never null, empty when nothing is selected, so the `putParcelableArrayList` call keeps compiling and receiving the same type.

For the listener, I want to report only real, user-driven changes. In `onDocumentSelected` I work out whether the map actually changed. For a tick, that means the id was not already a key. For an untick, it means `remove` returned something. Only then do I call `listener.onSelectedDocumentsUpdated(getSelectedDocuments())`, passing a fresh copy so the receiver cannot mutate the adapter's map through it. On a tick I still `put` the new snapshot even when the id is already present. That keeps today's behaviour of refreshing title and authors from the current row, and the linked map keeps the entry's position. On an untick I no longer build a `SelectableDocument` that is then thrown away, since only the id is needed. That also spares the shared `authorsBuilder` a pointless format.

I deliberately do not notify the listener from `removeSelectedDocument` or `setSelectedDocuments`. Both are called by the screen itself, probably while it is already updating its own attachment list. Echoing those changes back through `onSelectedDocumentsUpdated` invites a feedback loop, where the handler sets or removes again. At best it means redundant work. The interface's javadoc states this rule so the contract is clear to whoever implements it.

For the stale checkbox, `removeSelectedDocument` needs the adapter position of the document. The cursor is the only source of rows, and `DOCUMENTS_PROJECTION` includes "document_remote_id". I add a small private lookup that takes that column's index, walks the cursor with `moveToPosition`, and compares `getString` of the column with the id. It returns `RecyclerView.NO_POSITION` when there is no cursor, the column is absent, or the id is not among the rows. When a position is found, `notifyItemChanged(position)` rebinds just that row. `onBindViewHolder` then sees the id missing from the map and binds it unticked. Moving the cursor is harmless, because `loadItem` always moves to its own position first, as its comment requires.

The scan is linear in the number of rows. It runs once per removal, not per bind, so I accept it over maintaining an id-to-position index that would have to be rebuilt on every `setDocumentsWithFileCursor`.

Take the same example with the new lines. Suppose the cursor shows "B" at position 4, and the screen calls `removeSelectedDocument("B")` after "A", "B" and "C" were ticked. Today the map loses "B" and row 4 stays ticked, and `getSelectedDocuments` gives the two survivors in hash order. With the change, `remove` returns the snapshot, the lookup finds 4, and `notifyItemChanged(4)` rebinds the row unticked. `getSelectedDocuments` then gives exactly [A, C]. A second `removeSelectedDocument("B")` finds nothing in the map and returns early, with no scan and no rebind.

Now take the user ticking "D" at position 7. Today the map gains "D" and nothing is told. With the change, the map gains "D" at the end and the listener receives [A, C, D]. If the holder ever reports a tick for "D" again, the snapshot is refreshed but the listener is not called, because the selection did not change.

Edge cases follow from these rules. An id that is not in the current cursor, for instance an attachment chosen under an earlier search, is removed from the map without any rebind, since no row shows it. A null id passed to `removeSelectedDocument` behaves as before on the map side, since `LinkedHashMap` accepts null keys. The lookup returns `NO_POSITION` for it, so no row is touched. `setSelectedDocuments` keeps its full `notifyDataSetChanged`, because replacing the whole selection can change any row. `replaceSelectedDocuments` now keeps the order of the list it is given, so its comment must say so.

The class comment, the field comment and the comments on `replaceSelectedDocuments`, `removeSelectedDocument` and `getSelectedDocuments` all describe the old unordered, silent, non-rebinding behaviour. Each needs rewording to match.

A test should pin down several things. Ticking "A", "B", "C" in that order must make `getSelectedDocuments` return them in that order, including after a round trip through `setSelectedDocuments`. The listener must be called once per real change and never for a duplicate tick, an untick of an unselected document, `removeSelectedDocument` or `setSelectedDocuments`. `removeSelectedDocument` must trigger `notifyItemChanged` with the row index that holds the id in a small matrix cursor, and trigger nothing when the id is absent.

@@ -1,9 +1,11 @@
 /*
- * Shows documents from a database cursor as checkable rows and keeps the chosen ones in a map
- * keyed by remote id. Each bind moves the cursor and rebuilds a DocumentX, with an optional
- * attached file and its authors, then marks the row checked when its id is in the map. Check
- * changes from SelectableDocumentViewHolder update the map, and getSelectedDocuments copies its
- * values out, both for saving state and for returning selections to the post screen.
+ * Shows documents from a database cursor as checkable rows and keeps the chosen ones in an
+ * insertion-ordered map keyed by remote id. Each bind moves the cursor and rebuilds a DocumentX,
+ * with an optional attached file and its authors, then marks the row checked when its id is in
+ * the map. Check changes from SelectableDocumentViewHolder update the map and are reported to the
+ * AddDocumentListener; removals requested by the post screen rebind the affected row at once.
+ * getSelectedDocuments copies the values out in selection order, both for saving state and for
+ * returning selections to the post screen.
  */
 package com.evmetor.ui.news_feed.post;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      */
 
     public interface AddDocumentListener {
+        /**
+         * Called each time the user's checkbox changes alter the selection. It is not called for
+         * changes the screen makes itself through removeSelectedDocument or setSelectedDocuments.
+         *
+         * @param selectedDocuments a fresh copy of the selection, in the order it was made
+         */
         void onSelectedDocumentsUpdated(List<SelectableDocument> selectedDocuments);
     }
 
@@ -65,9 +73,10 @@
 
     /**
      * Keyed by remote id, so selecting the same document twice keeps one entry and removal needs
-     * only the id.
-     */
-    private final Map<String, SelectableDocument> selectedDocuments = new HashMap<>();
+     * only the id. Insertion order is kept, so the selection is reported in the order it was made;
+     * selecting an already selected document again refreshes its snapshot but keeps its place.
+     */
+    private final Map<String, SelectableDocument> selectedDocuments = new LinkedHashMap<>();
 
     public UserPostDocumentsAdapter(AddDocumentListener listener, List<SelectableDocument> preSelectedIds) {
         this.listener = listener;
@@ -79,7 +88,8 @@
     private void replaceSelectedDocuments(List<SelectableDocument> preSelectedIds) {
         selectedDocuments.clear();
         // The list must not be null because isEmpty is called on it; an empty list just leaves the
-        // map cleared.
+        // map cleared. The list's order becomes the selection order, and a repeated id keeps the
+        // place of its first occurrence.
         if(!preSelectedIds.isEmpty()){
             for (SelectableDocument selectableDocument : preSelectedIds) {
                 selectedDocuments.put(selectableDocument.getRemoteId(), selectableDocument);
@@ -170,14 +180,22 @@
 
     @Override
     public void onDocumentSelected(DocumentX document, boolean selected) {
-        // The snapshot keeps the id, the title and the formatted authors, which is enough for the
-        // post screen to list the attachment without the cursor.
-        SelectableDocument  selectableDocument= toSelectableDocument(document);
+        String remoteId = document.getRemoteId();
+        boolean changed;
 
         if (selected) {
-            selectedDocuments.put(document.getRemoteId(), selectableDocument);
+            changed = !selectedDocuments.containsKey(remoteId);
+            // The snapshot keeps the id, the title and the formatted authors, which is enough for
+            // the post screen to list the attachment without the cursor. It is refreshed even when
+            // the document was already selected; the map keeps the entry in its original place.
+            selectedDocuments.put(remoteId, toSelectableDocument(document));
         } else {
-            selectedDocuments.remove(document.getRemoteId());
+            changed = selectedDocuments.remove(remoteId) != null;
+        }
+
+        // Only a real change of the selection is reported, with a copy in selection order.
+        if (changed) {
+            listener.onSelectedDocumentsUpdated(getSelectedDocuments());
         }
     }
 
@@ -200,27 +218,60 @@
      * @param selectedRemoteId remote Id to be removed
      */
     public void removeSelectedDocument(String selectedRemoteId) {
-        // Rows are not rebound here, so a visible row keeps its checkbox state until it is next
-        // bound.
-        selectedDocuments.remove(selectedRemoteId);
-    }
-
+        // The listener is not told, since the screen asked for this removal itself.
+        if (selectedDocuments.remove(selectedRemoteId) == null) {
+            return;
+        }
+
+        // The row showing this document, if the cursor holds one, is rebound at once so its
+        // checkbox clears without waiting for a scroll.
+        int position = findPositionOfDocument(selectedRemoteId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Find the adapter position of a document in the current cursor
+     *
+     * @param remoteId remote id of the document
+     * @return its position, or RecyclerView.NO_POSITION when the cursor does not hold it
+     */
+    private int findPositionOfDocument(String remoteId) {
+        if (cursor == null || remoteId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int remoteIdColumn = cursor.getColumnIndex("document_remote_id");
+        if (remoteIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Moving the cursor here is safe because loadItem always moves to its own row first.
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position)
+                    && remoteId.equals(cursor.getString(remoteIdColumn))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replace the whole selection, keeping the order of the given list. The listener is not told,
+     * since the screen made this change itself.
+     *
+     * @param selectedDocuments documents to show as selected
+     */
     public void setSelectedDocuments(List<SelectableDocument> selectedDocuments) {
         replaceSelectedDocuments(selectedDocuments);
         notifyDataSetChanged();
     }
 
     public ArrayList<SelectableDocument> getSelectedDocuments() {
-        // Returns a fresh list in HashMap iteration order, not selection order; an empty map gives
-        // an empty list, never null.
-        ArrayList<SelectableDocument> documents = new ArrayList<>();
-        if(!selectedDocuments.isEmpty()) {
-            for (Map.Entry<String,SelectableDocument > s: selectedDocuments.entrySet()) {
-                documents.add(s.getValue());
-            }
-        }
-
-        return documents;
+        // Returns a fresh list in selection order; an empty map gives an empty list, never null.
+        return new ArrayList<>(selectedDocuments.values());
     }
 
     public interface ListItem {
